Screens that offer frame choices need to know which file codes exist for one size, paper type and direction. The catalog only exposes a flat table keyed by the full underscore-joined string, so every caller has to walk all keys and pick the matching ones itself. Please add a catalog lookup that returns the codes for one combination, in the order frame.xml lists them, loading the frame file on first use like the other getters. A forced reload must also forget codes from the previous load, because the flat code table currently keeps stale entries.

Today `loadFrames` walks frame, paper, direction and file elements. For each file it stores an entry in `frameCodes` under the key size_paper_direction_code, with the code as the value. That is the only place the catalog records which codes exist. The price, name and frame-file getters all assume the caller already knows the code. Callers that need to present a choice iterate `frameCodes.keySet()` themselves, probably filtering on a prefix or splitting on underscores. That repeats catalog knowledge outside the catalog. It also breaks down if a code or a type attribute ever contains an underscore, because the joined string can then be cut in more than one way.

There is a second gap in the same area. At the start, `loadFrames` clears `sellingPrices`, `discountPrices`, `displayNames` and `frameXmls`, but not `frameCodes`. The app calls `loadFrames(..., true)` to force a fresh download. After that, a file dropped from the new frame.xml keeps its key in `frameCodes`. Any caller that lists codes from that table then offers a choice whose price lookup unboxes null and throws. A lookup of available codes is only trustworthy if the underlying data is reset on reload, so clearing `frameCodes` belongs to this feature.

I keep a second static map that `loadFrames` fills alongside the others. It is keyed by size_paper_direction, built with the same plain concatenation `loadFrames` already uses, and each value is an ordered list of codes. Each file element appends its code to the list for its group. If the same code appears twice in one direction, the list keeps one entry, matching `frameCodes`, where the second put simply overwrites. Both the new map and `frameCodes` are cleared together with the other four maps.

I also considered computing the answer on demand by scanning `frameCodes` keys for a prefix. The lookup would then need no new state, but it would inherit exactly the underscore ambiguity I want to avoid, and it would cost a full scan per call. Grouping at parse time uses the attribute values as they were read, so nothing needs to be split back apart.

The public lookup takes size, paper type and direction plus a Context, like the existing getters. If the grouped map is empty, it calls `loadFrames(context, false)`, the same lazy rule the other getters use, so it only reads the cached frame file. It returns a new `ArrayList` copy, so a caller cannot change the catalog's list by adding or removing codes. An unknown combination gives an empty list, not null. Returning null here would push callers toward the same kind of null-check the name and frame-file getters already force on them.

For example, suppose frame.xml has a frame with size "S1", a paper with type "P", a direction with type "H", and two file elements with codes "7" and "9". Today that yields `frameCodes` keys "S1_P_H_7" and "S1_P_H_9", and nothing answers "which codes for S1, P, H?". With the change, the lookup for ("S1", "P", "H") returns ["7", "9"] in document order, and ("S1", "P", "V") returns an empty list. Now suppose a forced reload delivers a frame.xml without code "9". Today "S1_P_H_9" survives in `frameCodes`. After the change it is gone, and the lookup returns ["7"].

The code is recorded in the group right after the `frameCodes` put, before the two `Integer.parseInt` calls. If a price attribute is malformed, the uncaught NumberFormatException leaves that code listed both in `frameCodes` and in its group, without prices. That matches how `frameCodes` already behaves. I do not try to change the partial-fill behaviour, which the existing comments document. Nothing else changes. The four-part keys, the values in every existing map, the exceptions the getters throw and the order of `frameCodes` stay as they are.

A test should load a small frame.xml with two directions under one paper. It should check that each direction's lookup returns its own codes in document order, that a missing combination gives an empty list, and that a repeated code appears once. It should also check that modifying the returned list does not affect a second call. Finally, it should reload with `forceFetch` semantics against a smaller file and assert that both `frameCodes` and the lookup no longer show the removed code.

@@ -60,6 +60,11 @@
 	 * Maps each key to the code at its end.
 	 */
 	public static LinkedHashMap<String, String> frameCodes = new LinkedHashMap<>();
+	/**
+	 * Codes of the file elements under each size, paper type and direction, keyed by those three
+	 * joined with underscores, e.g. "S1_P_H". Each list keeps document order and holds a code once.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> frameCodesByGroup = new LinkedHashMap<>();
 
 	/**
 	 * Makes one BookInfo per category element found under any category_list child of the root.
@@ -154,6 +159,21 @@
 
 		if (displayNames.isEmpty()) loadFrames(context, false);
 		return displayNames.get(key);
+	}
+
+	/**
+	 * Lists the file codes that frame.xml offers for one size, paper type and direction, in
+	 * document order. Uses the same lazy load as the other getters. The result is a copy, and an
+	 * unknown combination gives an empty list.
+	 */
+	public static ArrayList<String> getFrameCodes(String bookSize, String paperTypePath, String dir, Context context) {
+		if (frameCodesByGroup.isEmpty()) loadFrames(context, false);
+
+		ArrayList<String> codes = frameCodesByGroup.get(bookSize + "_" + paperTypePath + "_" + dir);
+		if (codes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(codes);
 	}
 
 	/**
@@ -356,6 +376,9 @@
 		discountPrices.clear();
 		displayNames.clear();
 		frameXmls.clear();
+		// The code tables are reset too, so codes dropped from a newer frame file disappear.
+		frameCodes.clear();
+		frameCodesByGroup.clear();
 
 		try {
 			String xmlFileName = "https://content.example//download/aluminum_s1/frame.asp";
@@ -391,6 +414,15 @@
 											Element eleFile = (Element) frame;
 											String code = eleFile.getAttribute("code");
 											frameCodes.put(size + "_" + paperTypePath + "_" + dir + "_" + code, code);
+											String group = size + "_" + paperTypePath + "_" + dir;
+											ArrayList<String> groupCodes = frameCodesByGroup.get(group);
+											if (groupCodes == null) {
+												groupCodes = new ArrayList<>();
+												frameCodesByGroup.put(group, groupCodes);
+											}
+											if (!groupCodes.contains(code)) {
+												groupCodes.add(code);
+											}
 											// getAttribute returns an empty string for a missing
 											// attribute. parseInt then throws
 											// NumberFormatException, which is not caught, and
